One-off home screen actions are lost when they are sent while nothing is collecting them, for example while the fragment is stopped. Senders need a way to ask that such an action waits and reaches the screen once, when it next starts collecting. If several are waiting, only the latest matters. Existing senders must see no change, because a late action is not always welcome.

sendAction passes its argument to mutableActions.tryEmit and ignores the result. mutableActions is a MutableSharedFlow with an extraBufferCapacity of 1 and no replay, so a value emitted with no subscriber is discarded, and tryEmit still returns true. The sender therefore cannot tell that an action such as OpenNewsArticle went nowhere. That can happen when work finishes while the fragment is not collecting. With a slow collector and a full buffer, tryEmit returns false, and that loss is silent too.

Setting replay to 1 is the shortest fix, but it is wrong for one-off actions: every new collection, for example after a rotation, would receive the last action again and could reopen an article. A larger buffer does not help either, because it only serves subscribers that already exist. I prefer to keep one undelivered action in the view model and hand it over through onSubscription, which runs once the collector is registered and still returns a SharedFlow. The type of actions therefore stays the same for the fragment.

Keeping has to be opt-in, since some actions make no sense minutes later. sendAction gets a second parameter, keepUntilCollected, which defaults to false, so a one-argument call still only does the tryEmit. The Java data binding classes hold a HomeViewModel, so I add JvmOverloads to keep the one-argument method available to Java code. An action counts as delivered when tryEmit accepts it and subscriptionCount is above 0. Otherwise, if the sender asked for it, the action goes into keptAction.

Take an action A sent with no collector. Today A disappears, and a collector that starts later receives nothing. With the new parameter set to true, that collector receives A first, and a second collection after it receives nothing, because keptAction is cleared before the emit. If A and then B are both kept before anyone collects, only B arrives. That suits navigation, where opening two screens in a row on return would be odd. If B is sent without the parameter, B is lost as today and A stays kept. An action kept because the buffer was full waits for the next collection to start, even though a collector is active at that moment.

keptAction is a plain field, so keeping an action is only safe on the main thread, where the fragment probably collects as well; the KDoc says so. It still has to be checked how the fragment collects: if its collection stays active while it is stopped, subscriptionCount stays above 0 and the flow's own buffer applies instead. A test should pin down that a kept action is delivered exactly once, that the latest of two kept actions wins, that a default call without a collector still delivers nothing later, and that an active collector receives a kept action immediately and only once.

@@ -14,6 +14,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.onSubscription
 import notifications.SchoolsUseCase
 import app.school.CurrentSchoolUseCase
 import app.school.CurrentSectionUseCase
@@ -71,8 +72,20 @@
      */
     private val mutableActions = MutableSharedFlow<Any>(extraBufferCapacity = 1)
 
-    /** One-off actions of the home screen (e.g. [app.homefeed.OpenNewsArticle]) for its fragment. */
-    val actions: SharedFlow<Any> = mutableActions
+    /** The latest action that nobody received and whose sender asked to keep it, or null. */
+    private var keptAction: Any? = null
+
+    /**
+     * One-off actions of the home screen (e.g. [app.homefeed.OpenNewsArticle]) for its fragment.
+     * A new collector first receives the kept action, if there is one; it is handed over only once.
+     */
+    val actions: SharedFlow<Any> = mutableActions.onSubscription {
+        keptAction?.let { action ->
+            // Cleared before the emit, so that a later collector never repeats it.
+            keptAction = null
+            emit(action)
+        }
+    }
 
     /** The encrypted settings the home prompts read and write. */
     val preferences: EncryptedSettings
@@ -86,8 +99,20 @@
     val homeRepository: HomeRepository
         get() = homeFeedRepository
 
-    fun sendAction(action: Any) {
-        mutableActions.tryEmit(action)
+    /**
+     * Sends a one-off [action] to the collectors of [actions].
+     *
+     * An action that no collector can take is dropped, unless [keepUntilCollected] is true: then it
+     * waits for the next collector and replaces any action already waiting. Keep actions from the
+     * main thread only.
+     */
+    @JvmOverloads
+    fun sendAction(action: Any, keepUntilCollected: Boolean = false) {
+        // Without a subscriber tryEmit returns true although the action is lost.
+        val delivered = mutableActions.tryEmit(action) && mutableActions.subscriptionCount.value > 0
+        if (!delivered && keepUntilCollected) {
+            keptAction = action
+        }
     }
 
     init {
